The input blocker is offered every event that runTick feeds to the key state, not only real key and button presses. A mouse event that carries no button, such as motion or a wheel turn, reaches it under a made-up negative code. A keyboard event that carries only a character reaches it as key 0. A blocker that keeps or counts keys can mistake this noise for real input. Only events that name a real key or mouse button should reach the blocker. Everything else should go to the game as it does today.

The redirect on setKeyBindState decides for every event in runTick's key and mouse loops whether the blocker hears about it. If a blocker is bound, it calls offer with the code, the pressed flag and a repeat flag. The repeat flag reads Keyboard.isRepeatEvent only when the code is zero or more, because mouse buttons arrive as negative codes. Whatever offer returns is stored in pit12$keyKept. The press-count redirect then uses that flag to skip or pass the matching onTick call. There is no filter before offer. Any code the game would hand to the key state goes to the blocker.

That is wider than it should be. The mouse loop probably sends the event's button minus 100, so an event without a button (motion, wheel) goes through setKeyBindState with a code of -101 and a pressed flag of false. On a busy mouse that happens many times per tick. The keyboard side has a smaller version of the same thing. An event that delivers only a character reports Keyboard.KEY_NONE, which is 0, and the blocker is offered key 0 as if it were a key. A blocker that tracks held keys, or keeps a release to match a kept press, has no way to tell these from real input.

The wanted behaviour is that the blocker is consulted only for events that name a real key or mouse button. All other events go on to the game unchanged. To tell the two apart I add a small @Unique static helper, pit12$isRealKey. The code alone already separates the two loops: zero or more means keyboard, negative means mouse. On the keyboard side the test is simply that the code is not Keyboard.KEY_NONE. On the mouse side I ask LWJGL directly. Mouse.getEventButton() is negative for an event without a button, and the redirect runs inside the loop that is reading that event, so the answer belongs to the current event. That needs an import of org.lwjgl.input.Mouse from the same LWJGL package the file already uses for Keyboard.

I prefer asking Mouse over hard-coding -101. The magic number only holds if the mouse loop really subtracts 100 from the button, and I can only infer that. Mouse.getEventButton states the condition itself: this event has no button. The keyboard side does lean on a constant, but KEY_NONE is LWJGL's own name for it, so it documents itself.

The helper sits in the same short-circuit chain as the null check. When it returns false, pit12$keyKept is false and the event falls through to KeyBinding.func_74510_a exactly as it would with no blocker bound. Because the flag is false, the press-count redirect also lets the following onTick through if one comes. A filtered event therefore leaves no stale "kept" flag from an earlier event behind. The blocker is not called at all for these events, so the repeat check is skipped for them too. The class comment says both calls go through the blocker first. That is no longer true for every event, so I add a sentence saying that events naming no key or button skip the blocker.

Two examples. Pressing W with a blocker bound gives code 17, pressed true. Today and afterwards the helper lets it through and the blocker is offered (17, true, repeat flag), so nothing changes for real keys. Moving the mouse gives code -101 and pressed false. Today the blocker receives offer(-101, false, false). Afterwards Mouse.getEventButton() is -1, the helper returns false, the blocker is never asked, and func_74510_a(-101, false) runs just as it does without a blocker. A character-only keyboard event with code 0 likewise skips offer and goes straight to the game.

Edge cases are few. A real mouse button such as the left button still has a button of zero or more, so it is offered as before. With no blocker bound, the null check already short-circuits and the helper is never reached. The test that builds an anonymous MinecraftMixin and calls pit12$bindInput still compiles and behaves the same. Nothing public changes, and the helper is private and static.

A test should pin down the helper's decisions. Code 0 is refused, a positive key code is accepted, and a negative code is accepted only when the current mouse event reports a button. In practice that is easiest to check through a fake blocker that records what it is offered. For -101 and 0 it should record nothing, while the game's key state still receives those events.

@@ -4,6 +4,7 @@
 import net.minecraft.client.settings.KeyBinding;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -19,7 +20,9 @@
 
 /**
  * runTick's key and mouse loops set each event's key state and count its press. Both calls go
- * through the blocker first, which may keep the event from the game. The input ticks fire at the
+ * through the blocker first, which may keep the event from the game. Events that name no key or
+ * button, such as mouse motion or a keyboard event that only carries a character, skip the blocker
+ * and reach the game as they would without one. The input ticks fire at the
  * start of runTick, before the attack and use keys are acted on and after the held use key's
  * right click.
  */
@@ -53,9 +56,20 @@
     @Redirect(method = "runTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/settings/KeyBinding;setKeyBindState(IZ)V"))
     private void pit12$offerKey(int key, boolean pressed) {
         // Mouse buttons come as negative codes and never repeat.
-        pit12$keyKept = pit12$inputBlocker != null
+        pit12$keyKept = pit12$inputBlocker != null && pit12$isRealKey(key)
                 && pit12$inputBlocker.offer(key, pressed, key >= 0 && Keyboard.isRepeatEvent());
         if (!pit12$keyKept) KeyBinding.func_74510_a(key, pressed);
+    }
+
+    /**
+     * Whether the current event names a key or mouse button the blocker should hear about. A
+     * keyboard event that only carries a character reports no key, and a mouse motion or wheel
+     * event reports no button; neither is offered to the blocker.
+     */
+    @Unique
+    private static boolean pit12$isRealKey(int key) {
+        if (key >= 0) return key != Keyboard.KEY_NONE;
+        return Mouse.getEventButton() >= 0;
     }
 
     @Redirect(method = "runTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/settings/KeyBinding;onTick(I)V"))
